When a field in the QR field map has no matching value, the generated code simply leaves it out. The result is a shorter payload, and nothing tells the caller that it is incomplete. Callers need a way to ask the QR data which mapped fields would be left out, before any code is generated. Fields that code generation fills in itself must not be reported. The generated codes must stay as they are.

In generateCode, each mapped field is looked up in the lowercased values, and mapNotNull drops every field whose lookup yields null. The remaining values are then joined with the delimiter. A dropped field therefore takes its delimiter with it, and every later value moves up one position. The method returns only the joined string, so a caller cannot tell a complete payload from one that has lost a field. The information exists inside the lookup, but it is thrown away there.

I add a query, findMissingFields, next to generateCode and leave the payload alone. Throwing from generateCode would break tickets that produce a code today. Writing an empty placeholder would change what a scanner receives, and I have no ground for assuming that scanners accept it. Collecting the dropped names inside generateCode would also force a caller to have a timestamp, version and client key ready just to ask the question. The provider that calls generateCode passes exactly those three arguments, and its call keeps working because the signature does not change.

The query has to agree with the lookup in generateCode, or it would mislead. For that reason I move the key lowercasing into a small private helper that both methods use. If two supplied keys differ only in case, both methods then resolve them the same way. The client signature, key version and timestamp are set by generateCode itself, so a field map that names them without a supplied value is still complete. I keep those three names in a set and exclude them. The check compares the looked-up value with null instead of testing for the key, because mapNotNull also drops a key whose value is null at runtime, which Java code could pass in. An empty string is a value and is not reported.

Take a field map of PassengerId, Seat and clientKeyVersion, a delimiter of "|", a single value "42" under passengerId, and version "3". The present code returns "42|3", and nothing shows that Seat is gone. With the new method the code is still "42|3", while findMissingFields returns a list holding only "Seat". If the values also contain SEAT with an empty string, the code is "42||3" both before and after, and the new list is empty.

I return names in the spelling and order of the field map, because that is the form in which the caller knows them. A field that is mapped twice and has no value appears twice, so the list size equals the number of positions the payload loses. An empty field map gives an empty list. Tests should pin down the two examples above, matching across different letter case, the exclusion of all three generated fields, and the order of several missing fields. One more test should check that calling the query first does not alter the result of generateCode for the same arguments.

@@ -29,6 +29,13 @@
         private const val FIELD_CLIENT_KEY_VERSION = "clientkeyversion"
         private const val FIELD_UNIQUE_TICKET_ID = "uniqueticketid"
 
+        // generateCode always sets these fields itself, so they never count as missing.
+        private val GENERATED_FIELDS = setOf(
+            FIELD_CLIENT_SIG,
+            FIELD_CLIENT_KEY_VERSION,
+            FIELD_GENERATED_AT,
+        )
+
         fun empty(): QrData {
             return QrData(EMPTY_FIELD_MAP, EMPTY_DELIMITER, EMPTY_VALUES)
         }
@@ -37,7 +44,7 @@
     fun generateCode(timeStamp: String, version: String, clientKey: String): String {
         // Keys are lowercased so lookups match the lowercased field map, and the copy leaves the
         // stored values untouched.
-        val values = values.mapKeys { (key, _) -> key.lowercase() }.toMutableMap()
+        val values = valuesByLowercaseKey().toMutableMap()
         // These generated fields overwrite any supplied value with the same lowercased key.
         values[FIELD_CLIENT_SIG] = provideSignature(values, delimiter, timeStamp, clientKey)
         values[FIELD_CLIENT_KEY_VERSION] = version
@@ -50,6 +57,25 @@
             .joinToString(delimiter)
 
         return filteredFields
+    }
+
+    /**
+     * Lists the fields of the field map that generateCode skips because they have no value. The
+     * names keep the spelling and order of the field map. Fields that generateCode sets itself are
+     * not listed, and an empty string counts as a value.
+     */
+    fun findMissingFields(): List<String> {
+        val suppliedValues = valuesByLowercaseKey()
+
+        return fieldMap.filter { field ->
+            val name = field.lowercase()
+            name !in GENERATED_FIELDS && suppliedValues[name] == null
+        }
+    }
+
+    // Shared by generateCode and findMissingFields so that both match fields in the same way.
+    private fun valuesByLowercaseKey(): Map<String, String> {
+        return values.mapKeys { (key, _) -> key.lowercase() }
     }
 
     /**
